Toasts with an icon always appear in the exact middle of the screen, where they cover a dialog or form the user is still reading, and callers have no way to put them elsewhere. Callers should be able to say where an icon toast appears, such as near the top or bottom, and how far from that spot vertically, in dp so it looks alike on every screen density. This should work for short and long toasts, for text and string resources, and where the caller gives the duration. Existing calls must stay centered, and plain text toasts are not affected.

Every icon toast ends up in showToastWithImg, which makes a new Toast, sets its duration and then calls setGravity with Gravity.CENTER and two zero offsets. Those three values are literals, and the method takes only a text, a duration and an image id. So the position is decided in one line that no caller can influence. The Toast is local to the method and is not returned, so a caller cannot correct the position afterwards either.

The middle of the screen is a fair default for a short confirmation, but it is also where dialogs and form fields tend to be. A long toast there hides content for its whole duration. The platform already supports other positions through the very call that is being made, so the gap is only that the choice is not offered. The need is small: a gravity and a vertical distance. I leave the horizontal offset at zero, because a toast that is off to one side is rarely wanted, and one more integer would make the calls harder to read.

I considered a static setting that changes the position for all later toasts. That would be short to write, but it is shared state: one screen that moves its toasts to the bottom would move them for every other screen until someone resets it. The position belongs to the single message, so it should travel with the call. That also fits the way this class already works, where text, duration and image are all passed as arguments each time.

So the body of showToastWithImg moves under a five-argument signature that also takes gravity and yOffsetDp, and the three-argument signature stays and forwards Gravity.CENTER and 0. There is still only one place that inflates the layout and fills it. The showShort and showLong names each gain a form for a CharSequence and one for a string resource id, so a caller who wants a position does not have to drop to the general method and spell out the duration constant. Adding two parameters also keeps overload resolution simple: the new forms differ from the old ones in argument count, and from each other in the type of the first argument.

The unit needs a decision. Toast.setGravity expects pixels, and I could pass the caller's number straight through. But a number written in a call would then mean a different physical distance on each screen density, which is a trap for anyone who types a constant. Taking dp and converting with TypedValue.applyDimension, using the display metrics of the same application context, avoids that. The result is a float, so I round it to the nearest pixel. This needs one import, android.util.TypedValue.

Take the kind of call the program makes today: CustomMyCommonFeaturesActivity calls showShort with "已保存" and R.drawable.sq_ico_chenggong. Under the present lines the gravity call receives CENTER, 0, 0. Under the new lines the same call goes through the three-argument method with an offset of 0 dp, which converts to 0 pixels at any density, so setGravity again receives CENTER, 0, 0. Now take showLong with some text, an icon, Gravity.BOTTOM and 40. Today no such call compiles, and the nearest one gives a centered toast. With the new form on a screen of density 3, 40 dp becomes 120 pixels and setGravity receives BOTTOM, 0, 120, which lifts the toast 120 pixels from the bottom.

The direction of the offset deserves a comment, since it depends on the gravity. With TOP or BOTTOM it counts from that edge into the screen, while with CENTER a positive value moves the toast down. A negative value is passed on as it is; near an edge it makes little sense, but from the center it is the way to move up, so I do not reject it. Several integers in a row can also be swapped by mistake, and naming the last one yOffsetDp at least makes the unit and role plain.

I leave the show overloads alone. They go through one reused Toast, so a position set for one message would carry over to the next unless it were reset every time. Text toasts also ignore setGravity on newer Android versions for apps that target them, whereas toasts with their own view still honour it. The opening comment says that showShort and showLong build a centered Toast, which is no longer always true, so it has to mention the choice.

A test should pin down two things. First, the short calls without a position still yield CENTER with both offsets at 0. Second, a positioned call passes its gravity through and converts the distance, for instance 40 dp to 120 pixels at density 3, for both the text and the string resource forms and with the right duration for each name. Toast.getGravity and getYOffset can be read on the toast that was shown, probably most easily with a shadowed Toast, since the method returns nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows toasts through the application context held in AppCommon. The two show overloads reuse one
  * lazily created Toast and only change its text and duration. The showShort and showLong overloads
- * instead build a new centered Toast on each call, from a layout that holds an image and a text
- * line.
+ * instead build a new Toast on each call, from a layout that holds an image and a text line. It is
+ * centered unless the caller passes a gravity and a vertical offset.
  */
 package com.valtenor.saic.view.toast;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +49,38 @@
         showToastWithImg(AppCommon.APP_CONTEXT.getResources().getText(resId), Toast.LENGTH_SHORT, imageResId);
     }
 
+    /**
+     * Shows the toast at the given gravity, for example Gravity.TOP or Gravity.BOTTOM, instead of
+     * in the center. See showToastWithImg for the meaning of the offset.
+     */
+    public static void showShort(CharSequence text, int resId, int gravity, int yOffsetDp) {
+        showToastWithImg(text, Toast.LENGTH_SHORT, resId, gravity, yOffsetDp);
+    }
+
+    /**
+     * The first id is a string resource read as text; the second is the drawable shown as the
+     * icon.
+     */
+    public static void showShort(int resId, int imageResId, int gravity, int yOffsetDp) {
+        showToastWithImg(AppCommon.APP_CONTEXT.getResources().getText(resId), Toast.LENGTH_SHORT, imageResId,
+                gravity, yOffsetDp);
+    }
+
     public static void showLong(CharSequence text, int resId) {
         showToastWithImg(text, Toast.LENGTH_LONG, resId);
     }
 
     public static void showLong(int resId, int imageResId) {
         showToastWithImg(AppCommon.APP_CONTEXT.getResources().getText(resId), Toast.LENGTH_LONG, imageResId);
+    }
+
+    public static void showLong(CharSequence text, int resId, int gravity, int yOffsetDp) {
+        showToastWithImg(text, Toast.LENGTH_LONG, resId, gravity, yOffsetDp);
+    }
+
+    public static void showLong(int resId, int imageResId, int gravity, int yOffsetDp) {
+        showToastWithImg(AppCommon.APP_CONTEXT.getResources().getText(resId), Toast.LENGTH_LONG, imageResId,
+                gravity, yOffsetDp);
     }
 
     public static void show(CharSequence text, int duration) {
@@ -68,9 +95,21 @@
      * Builds a fresh Toast on every call, so these toasts never touch the cached one used by show.
      */
     public static void showToastWithImg(CharSequence text, int duration, int resId) {
+        showToastWithImg(text, duration, resId, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Places the toast by a Gravity constant and a vertical offset in dp. With Gravity.TOP or
+     * Gravity.BOTTOM the offset counts from that edge into the screen; with Gravity.CENTER a
+     * positive offset moves the toast down and a negative one moves it up.
+     */
+    public static void showToastWithImg(CharSequence text, int duration, int resId, int gravity, int yOffsetDp) {
         Toast mToast = new Toast(AppCommon.APP_CONTEXT);
         mToast.setDuration(duration);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
+        // Toast expects the offset in pixels.
+        int yOffset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, yOffsetDp,
+                AppCommon.APP_CONTEXT.getResources().getDisplayMetrics()));
+        mToast.setGravity(gravity, 0, yOffset);
         View v = LayoutInflater.from(AppCommon.APP_CONTEXT).inflate(R.layout.dialog_show_image_hint, null);
         ImageView imageView = (ImageView) v.findViewById(R.id.iv_toast_icon);//自定义Toast的界面
         imageView.setImageResource(resId);//自定义Toast的图片
